When there are no route plans, the list shows its "暂无方案" card by dressing up an ordinary plan card. A card that earlier showed a real plan can be reused for this, and it keeps its old tap handler, so tapping the message can report a position for a plan that no longer exists. The item count query also changes adapter state that binding relies on.

Make the "no plan" card a separate kind of item that never reacts as a plan. It should look as it does now, counting items should have no side effects, and plan binding should handle only real plans. Plan cards keep their current widths, spacing and tap behaviour.

The adapter has two quite different things to draw, a route plan and a "no plan" message, but it treats them as one. The comment in onBindViewHolder says only one view type exists, and the placeholder is handled as a special case deep inside bindPlanHolder: position 0, a count that is not above 1, and then the empty flag. I want to pull those two cases apart.

The concrete fault comes from view reuse. On the placeholder path bindPlanHolder sets three texts, marks the view selected and returns early. The comment there says no click listener is attached, which is true, but it is not the same as saying there is none. The plan path calls setOnClickListener on the item view, and nothing on the placeholder path takes that listener off again. Since both cases share a view type, RecyclerView is free to hand a former plan card to the placeholder.

Take a 1080px-wide screen with three plans. Each card is 540px wide and each item view has a listener built for its own position. Now the list becomes null. Under the present lines getItemCount returns 1 and sets empty to true, and binding position 0 widens whichever holder it gets to 1080px and writes "暂无方案" into it. If that holder was last bound at position 2, its listener still belongs to position 2, and a tap on the message is handled as a tap on the third plan of a list that has none.

What that does to the screen depends on the listener. SchoolFunctionMapActivity passes planIndexes to setPlans and registers an ItemClickListener, so it probably looks the position up in that same list. With no plans there, the lookup would at best be meaningless and at worst throw. Either way the adapter should not be announcing a plan it does not hold.

The smallest cure would be a setOnClickListener(null) before the early return. It would stop the stale tap, but it keeps the arrangement that caused it: every property the plan path ever sets would have to be remembered and undone on the placeholder path. RecyclerView already has a mechanism for this, since it pools holders by view type. If the placeholder reports its own type, a plan card can never become one, and there is nothing to undo.

So getItemViewType answers VIEW_TYPE_PLAN when there are plans and VIEW_TYPE_EMPTY when there are none. I give plans the value 0, which is what RecyclerView assumes when the method is not overridden, so plan cards keep the type they have today. The position does not matter to the answer, because the placeholder only ever appears alone.

The second awkwardness is the empty flag. getItemCount writes it as a side effect and bindPlanHolder reads it afterwards, so binding is only right because a count query happened first. In practice bindPlanHolder calls getItemCount itself just before reading the flag, so I don't think it goes wrong today, but a count method that mutates state is a trap for the next person. With a small hasPlans check that looks directly at the list, both the count and the type derive from the same source and the field can go.

The placeholder gets its own EmptyHolder. Its content is constant, so the constructor fills it in once: spacer hidden, title and distance blank, time showing "暂无方案", and the view selected. Those are the same values the current branch applies at every bind. I inflate the same item layout, because the message is meant to look as it does now and a dedicated layout would bring in a resource for no visible gain.

Width is the one thing I leave to bind time for the placeholder, matching how plan cards are sized. Today the same LayoutParams construction is spelled out three times, differing only in the width. A setCardWidth helper that always uses MATCH_PARENT for the height covers all of them, and onBindViewHolder gives the placeholder the full screenWidth before returning.

That leaves bindPlanHolder with two independent questions, which the current nesting tangles together. The spacer depends on the position: gone for the first card, visible for later ones. The width depends on how many plans there are: half the screen for more than one, the full screen otherwise. A position above 0 implies at least two plans, so deciding the width from plans.size() alone gives the same result as the present branches. Three plans still come out at 540px each on the 1080px screen, and a single plan at 1080px.

In onBindViewHolder I choose the path by the holder's class rather than by asking for the view type again. The holder was created for a particular type, so its class is the most direct evidence of what it can display, and the cast to PlanHolder that follows is safe by construction. onCreateViewHolder is the only place where the type value has to be interpreted.

One contract does become narrower. bindPlanHolder is public and today copes with a null or empty list, whereas afterwards it expects a real plan at the given position. PlanHolder itself is package-private, so outside callers can hardly use the method, and the adapter's own callback no longer sends the placeholder there. It is still worth checking that nothing else in the package calls it directly. createPlanHolder keeps its signature and its behaviour.

The transitions are worth walking through. Going from null to three plans, the type changes from 1 to 0, so the message card goes unused and plan holders are created or taken from their own pool. Going back again, an EmptyHolder can be reused, and that is harmless because it only ever held the message. Swapping one non-empty list for another stays entirely within the plan type. For callers, setPlans still accepts null or an empty list and the count still reports 1 in that case, so the activity needs no change. I leave the remembered selection alone, since resetting it is a separate decision that clearSelection already offers to callers.

A test should pin the item type and count for null, an empty list, one plan and three plans: the count is 1, 1, 1 and 3, and the type is the placeholder for the first two only. It should show that getItemViewType is correct even when nobody has asked for the count beforehand. The most valuable case shows three plans in a RecyclerView, switches to an empty list, taps the remaining card and asserts that the listener hears nothing, then restores the plans and checks that a tap on the second card reports position 1. Checking the widths for one and three plans would guard the simplified sizing.

@@ -1,9 +1,9 @@
 /*
  * Binds route plans to a RecyclerView, one card each with title, distance and time. A tap marks
  * that card selected and passes its position to an ItemClickListener. A single card takes the full
- * screen width; with two or more, each card takes half. When plans is null or empty, getItemCount
- * reports one placeholder item and sets the empty flag, which bindPlanHolder reads to show a "no
- * plan" card instead of reading plans.
+ * screen width; with two or more, each card takes half. When plans is null or empty, the adapter
+ * reports one item of a separate view type, a full-width "no plan" card with its own holder. Plan
+ * cards are never reused for it, so it does not react to taps.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
@@ -23,17 +23,21 @@
  * 路线规划列表适配器
  */
 public class RoutePlanListAdapter extends RecyclerView.Adapter {
+    /**
+     * A card that shows one entry of plans.
+     */
+    private static final int VIEW_TYPE_PLAN = 0;
+    /**
+     * The single "no plan" card, used only while there are no plans.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ItemClickListener clickListener;
     private List<PlanIndex> plans;
     /**
      * Position drawn as selected. Taps change it and clearSelection resets it to 0.
      */
     private int selectedIndex = 0;
-    /**
-     * Written by getItemCount as a side effect, so it matches the plan list as of the last count
-     * query. RecyclerView asks for the count before binding.
-     */
-    private boolean empty = false;
     /**
      * Read once at construction and used to size cards at full or half screen width.
      */
@@ -58,12 +62,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createPlanHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one view type exists, so this cast always succeeds.
+        if (holder instanceof EmptyHolder) {
+            // 独占一页
+            setCardWidth(holder.itemView, screenWidth);
+            return;
+        }
+        // Every holder other than the placeholder comes from createPlanHolder.
         bindPlanHolder((PlanHolder) holder, position);
     }
 
@@ -86,6 +98,34 @@
         }
     }
 
+    /**
+     * Holder of the "no plan" card. Its content never changes, so it is filled in once here.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(ResourceIds.id.empty_view_linear).setVisibility(View.GONE);
+            ((TextView) itemView.findViewById(ResourceIds.id.tv_title)).setText("");
+            ((TextView) itemView.findViewById(ResourceIds.id.tv_distance)).setText("");
+            ((TextView) itemView.findViewById(ResourceIds.id.tv_time)).setText("暂无方案");
+            // 暂无方案时设为选中
+            itemView.setSelected(true);
+        }
+    }
+
+    private EmptyHolder createEmptyHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(ResourceIds.layout.mobile_campus_school_item_plan_list, parent, false);
+        return new EmptyHolder(v);
+    }
+
+    /**
+     * Cards always fill the height of the list, only their width varies.
+     */
+    private void setCardWidth(View card, int width) {
+        card.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public PlanHolder createPlanHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.layout.mobile_campus_school_item_plan_list, parent, false);
@@ -97,29 +137,17 @@
         // themselves from their neighbour.
         if (position == 0) {
             holder.emptyView.setVisibility(View.GONE);
-            // With 3 plans on a 1080px-wide screen every card is 540px wide; with exactly 1 plan
-            // it is 1080px.
-            if (getItemCount() > 1) {
-                // 设置宽度占屏幕一半
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((screenWidth / 2), ViewGroup.LayoutParams.MATCH_PARENT ));
-            } else {
-                // 独占一页
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Placeholder path: the early return means plans.get is never called on a null or
-                // empty list, and no click listener is attached.
-                if (empty) {
-                    holder.title.setText("");
-                    holder.distance.setText("");
-                    holder.time.setText("暂无方案");
-                    // 暂无方案时设为选中
-                    holder.itemView.setSelected(true);
-                    return;
-                }
-            }
         } else {
             holder.emptyView.setVisibility(View.VISIBLE);
+        }
+        // With 3 plans on a 1080px-wide screen every card is 540px wide; with exactly 1 plan
+        // it is 1080px.
+        if (plans.size() > 1) {
             // 设置宽度占屏幕一半
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((screenWidth / 2), ViewGroup.LayoutParams.MATCH_PARENT ));
+            setCardWidth(holder.itemView, screenWidth / 2);
+        } else {
+            // 独占一页
+            setCardWidth(holder.itemView, screenWidth);
         }
 
         // Reached only when plans has at least position+1 entries.
@@ -128,6 +156,8 @@
         holder.distance.setText(index.distance);
         holder.time.setText(index.time);
 
+        // Holders are reused only within their view type, so this listener never reaches the
+        // "no plan" card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,12 +192,18 @@
     @Override
     public int getItemCount() {
         // Returning 1 when there is no data keeps one placeholder page on screen.
-        if (this.plans == null || this.plans.size() == 0) {
-            // 此时将占位一页
-            empty = true;
-            return 1;
-        }
-        empty = false;
-        return this.plans.size();
+        return hasPlans() ? this.plans.size() : 1;
+    }
+
+    /**
+     * The placeholder only ever appears alone, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPlans() ? VIEW_TYPE_PLAN : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasPlans() {
+        return this.plans != null && this.plans.size() > 0;
     }
 }
